When text is pulled from a range, drawing objects such as pictures, charts, OLE objects, SmartArt, signature lines and horizontal rules vanish without a trace. Text around a picture comes out glued together, so "Hello", then a picture, then "World" gives "HelloWorld". A caller that maps offsets in the extracted string back to the document cannot tell where an object stood. Callers should be able to ask for a marker string, typically the Unicode object replacement character, at each drawing object. Every existing caller must get exactly the text it gets today.

The walker reaches text in two ways. In collectText, a composite that is not skipped and has no children contributes its getTextContent, but only when isDrawingObject says no. The condition is a single `!container.hasChildNodes() && !isDrawingObject(container)`, so a childless drawing object produces nothing at all. In onEvent, event 4 appends the composite's getTextContent, and again the whole thing is guarded by `!isDrawingObject(current())`, so nothing is emitted for a drawing object there either. The header comment says so plainly: drawing objects are excluded in both places. Excluding their text is right, but they also leave no position behind, and that information cannot be recovered from the returned string.

I want an optional marker. I'll add a public `objectPlaceholder` string field that defaults to null, where null means today's behaviour. I'll also add a constant holding U+FFFC, the conventional object replacement character, so callers don't have to spell it. The static entry points build the extractor and immediately run it, so a caller has no chance to set a field in between. I'll therefore add a three-argument `extractFrom(Event, VisibilityFlags, String)`. The existing two-argument version delegates to it with null, so extractText, extractFragment and extractRange, and through them all current callers, keep their results character for character. I'm not putting the marker into VisibilityFlags. That type lives elsewhere, it is about visibility, and this is a formatting choice of the extractor itself. I'm also not adding placeholder variants of extractRange and extractFragment yet. A caller can build an Event directly, as the table-of-contents code already does.

In collectText I'll split the combined condition. For a childless composite, if it is a drawing object the placeholder is appended, and otherwise getTextContent is appended as before. Both checks are still evaluated on the same node with the same cursor, because isDrawingObject reads `cursor.top.node`, and the non-drawing path is untouched. The placeholder sits inside the `!skip` branch, so a drawing object inside a suppressed field (depth above zero) or at a skipped field node gets no marker. That matches how its text would have been treated if it had any.

onEvent needs the same treatment, because a drawing object with children reaches the output only there. I'll restructure it to return early for events other than 4. For a drawing object it appends the placeholder and returns, and otherwise it behaves as now. There is one subtlety. The comment in collectText says composites with children are left to onEvent so that text is not added twice, which suggests event 4 probably arrives only for composites that have children. I'm not relying on that. onEvent appends the marker only when the drawing object has child nodes, and collectText only when it has none. Each object is then counted by exactly one path even if event 4 also fires for childless composites. The cast to Container in the child check is safe because isDrawingObject returns true only for a type-8 node that it casts to Paragraph, and collectText already treats those as Container.

The append logic is shared through a small private helper that does nothing when `objectPlaceholder` is null. That null check is the whole of the backward-compatibility guarantee in the two appending paths, so it belongs in one spot. An empty string is not special-cased. It simply appends nothing, which is the same as null in effect.

For an example, take a range with a run whose text is "Hello", then a childless type-8 paragraph that is the first child of its text-container parent and reports isPicture, then a run "World". Under the present lines, and under the new lines with the two-argument extractFrom, the result is "HelloWorld". With `extractFrom(range, flags, TextExtractor.OBJECT_REPLACEMENT)` it becomes "Hello\uFFFCWorld". With a placeholder of "[img]" it becomes "Hello[img]World". If that picture sits between a type-22 field start and its end and flags.hidden is set, the depth counter suppresses it and the result stays "HelloWorld" whatever placeholder is set.

Tests should pin down four things. First, null and the two-argument overload give identical output for ranges containing drawing objects, with and without children. Second, exactly one placeholder appears per drawing object in both the childless and the with-children cases. Third, no placeholder appears inside suppressed hidden fields. Fourth, a type-8 paragraph that is not the first child of its parent is not treated as an object, so its text still appears and gets no marker. The file's header comment has to be corrected to say that drawing objects contribute no text but may be marked.

@@ -3,14 +3,20 @@
  * helpers build the range and VisibilityFlags, then run collectText. When hidden handling is on,
  * depth counts field-start nodes (type 22), and text is suppressed while depth is positive.
  * Childless composites supply their text through getTextContent, and onEvent adds composite text
- * on event 4. Drawing objects are excluded in both places.
+ * on event 4. Drawing objects contribute no text in either place; when objectPlaceholder is set,
+ * each one is marked by that string instead.
  */
 package app.document;
 
 public final class TextExtractor extends NodeIterator3 {
+    /** U+FFFC OBJECT REPLACEMENT CHARACTER, the usual mark for an embedded object. */
+    public static final String OBJECT_REPLACEMENT = "\uFFFC";
+
     public StringBuilder text = new StringBuilder();
     public int depth;
     public VisibilityFlags options;
+    /** Appended once per drawing object when not null; null (the default) drops them silently. */
+    public String objectPlaceholder;
 
     public static String extractText(Event range) {
         VisibilityFlags flags = new VisibilityFlags();
@@ -37,7 +43,16 @@
     }
 
     public static String extractFrom(Event range, VisibilityFlags options) {
+        return extractFrom(range, options, null);
+    }
+
+    /**
+     * Like extractFrom(Event, VisibilityFlags), but marks each drawing object in the text with
+     * objectPlaceholder, for example OBJECT_REPLACEMENT. A null placeholder drops them as before.
+     */
+    public static String extractFrom(Event range, VisibilityFlags options, String objectPlaceholder) {
         TextExtractor tr = new TextExtractor(range, options);
+        tr.objectPlaceholder = objectPlaceholder;
         try {
             return tr.collectText();
         } finally {
@@ -103,11 +118,15 @@
                     if (current().isComposite()) {
                         Container container = (Container) current();
                         // Composites with children are left to the walk and onEvent, so their text
-                        // is not added twice.
-                        if (!container.hasChildNodes() && !isDrawingObject(container)) {
-                            String t = container.getTextContent();
-                            if (t != null) {
-                                text.append(t);
+                        // is not added twice. Childless drawing objects only get the placeholder.
+                        if (!container.hasChildNodes()) {
+                            if (isDrawingObject(container)) {
+                                appendPlaceholder();
+                            } else {
+                                String t = container.getTextContent();
+                                if (t != null) {
+                                    text.append(t);
+                                }
                             }
                         }
                     } else {
@@ -155,14 +174,28 @@
                 || arow.isSmartArt() || arow.isSignatureLine() || arow.isHorizontalRule();
     }
 
+    private void appendPlaceholder() {
+        if (objectPlaceholder != null) {
+            text.append(objectPlaceholder);
+        }
+    }
+
     @Override
     public final void onEvent(int event) {
         // Casts current() to Container, so event 4 must only arrive on Container nodes.
-        if (event == 4 && !isDrawingObject(current())) {
-            String pre = ((Container) current()).getTextContent();
-            if (pre != null) {
-                text.append(pre);
+        if (event != 4) {
+            return;
+        }
+        if (isDrawingObject(current())) {
+            // Childless drawing objects are marked in collectText, so only mark the others here.
+            if (((Container) current()).hasChildNodes()) {
+                appendPlaceholder();
             }
+            return;
+        }
+        String pre = ((Container) current()).getTextContent();
+        if (pre != null) {
+            text.append(pre);
         }
     }
 }
